The main panel test claims that a leftward swipe steps to the next theme, a rightward one steps back, and that 0 wraps to 9. Only the leftward fling is ever sent, and the wrap is only reached through switchTheme. The backward swipe, and wrapping by gesture in either direction, are untested. The locked-flower test also never confirms that the theme really changed before back, so its rollback assertion could pass with nothing rolled back. Swipe navigation should be covered both ways, including the wrap, and the rollback check should only pass after a real change.

The main panel test in ActConfigTest builds one fling by hand. It takes a single uptime stamp and feeds the activity's gestureDetector a DOWN at x 600, a MOVE at 400 and an UP at 200, 20 ms apart, with 10 px of vertical drift. It then asserts that presetCol[0] moved from 0 to 1 and that topInfoView1 shows themes[1]. The comment above it promises three behaviours: leftward goes forward, rightward goes back, and 0 wraps to 9. The test checks only the first by gesture. The wrap is reached by calling b.switchTheme(false) twice, which calls the panel builder directly and never passes through the gesture listener. If the listener mapped both swipe directions to the same step, or wrapped wrongly, this test would still pass.

The gap exists because the three event lines are inlined. Sending a second swipe means copying them again with the coordinates swapped, and a third and fourth copy would bury the assertions. So I first move the swipe into a static helper beside the other helpers, fling(ActConfig, fromX, toX). It keeps exactly today's shape: the same uptime base, the DOWN at fromX and height 500, the MOVE at the midpoint and 505, and the UP at toX and 510, 20 ms apart. For the existing swipe, fling(a, 600, 200) gives a midpoint of 400, which is the same three events the test sends now. The first check therefore keeps its meaning. The event-shape comment moves into the helper, since that is where the numbers live.

With the helper, the main test can walk the theme index by gesture. Today the sequence is: a left fling goes 0 to 1, then switchTheme(false) twice goes 1 to 0 to 9. With the new lines it becomes: a left fling goes 0 to 1, a right fling comes back to 0, a second right fling wraps to 9, a left fling wraps forward to 0, and another left fling returns to 1. At every step but the last, both presetCol[0] and the top label, themes[i], are asserted, so the label is shown to follow the gesture in both directions. The forward wrap from 9 to 0 is the mirror of the stated 0-to-9 wrap. It probably comes from the same modulo over the ten entries of dlg_profiles_01, and a swipe is the only place in this test that reaches it.

I keep the two switchTheme(false) calls and their assertion of 9 exactly as they are. Because the gesture walk ends back at 1, they still take 1 to 0 to 9, and the existing check is untouched rather than reinterpreted. The later steps, picking row 3 from the theme list and opening the colour panel, start from 9 as before and are unaffected.

I considered also sending a swipe that should not count, such as a zero-length drag, to prove it leaves the theme alone. The 10 px of vertical drift over 40 ms may already exceed the detector's minimum fling velocity, though. Whether the listener then ignores a mostly vertical fling depends on code I would have to check first. An assertion that hinges on unknown thresholds would be fragile, so I leave that case out.

The helper keeps calling SystemClock.uptimeMillis per swipe. Under Robolectric's paused clock, successive swipes may share the same base time. That is harmless, because each DOWN resets the detector's tracking, and the original single swipe already ran without idling the looper.

The locked-flower test has a related weakness. It sets flower 1, clicks right, calls b.switchTheme(true), presses back, and asserts that presetCol[1] is 0 afterwards. Nothing checks that presetCol[1] was ever anything other than 0 before back. If switchTheme did nothing for a locked flower, the rollback assertion would pass vacuously. I add a leftward fling after switchTheme(true) and assert that presetCol[1] is 2 at that point: 0 to 1 by the button call, then 1 to 2 by the swipe. This shows that the change really happened and that a gesture-made change is included in what back rolls back. The closing comment then needs to speak of the theme changes in the plural, since two steps are undone. The remaining assertions stay as they are: no dialog, presetCol[1] back at 0, and the activity finishing.

The header comment describes the test as clicking panel buttons and picking rows. Since the main and locked-flower tests now drive the preview with swipes as a first-class step, I mention swipes there too, so the summary stays true.

Nothing that other tests rely on changes. freshDevice, open, prefs and pick keep their signatures and behaviour, so the panel walk test's uses, including pick(1) and the prefs reads around it, compile and behave as before. The new helper is additive. The only effect outside the two touched tests is one more static method on the class.

What the strengthened tests pin down is this: a rightward swipe decrements the theme, and swipes wrap at both ends of the list. The top label tracks every gesture step in the walk except the last. For a locked flower, a swipe-driven theme change is real and is still silently reverted by back.

@@ -1,9 +1,10 @@
 /*
  * Drives ActConfig, the preview and settings panel activity, under Robolectric, mostly one test
  * per panel chosen by the menu id in the launch intent. Each test resets the AppConfig singleton
- * and fakes an OpenGL ES 2 device. It then clicks panel buttons, picks rows in the dialogs those
- * clicks open, and checks the PresetState, the labels and the myflower_settings values written on
- * OK. Dialogs and background results reach the test only after the main looper is idled, so every
+ * and fakes an OpenGL ES 2 device. It then clicks panel buttons, swipes across the preview, picks
+ * rows in the dialogs those clicks open, and checks the PresetState, the labels and the
+ * myflower_settings values written on OK. Dialogs and background results reach the test only
+ * after the main looper is idled, so every
  * helper that shows or picks something idles it. Two tests call the PreviewRenderer callbacks
  * directly to draw frames without a real GL surface.
  */
@@ -137,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds the activity's gesture detector a fast horizontal swipe from fromX to toX. */
+    static void fling(ActConfig a, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        // The three events are 20 ms apart with 10 px of vertical drift; with the ends 400 px
+        // apart the detector reads them as a fast horizontal fling.
+        float midX = (fromX + toX) / 2;
+        a.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        a.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 505, 0));
+        a.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 510, 0));
+    }
+
     @Before
     public void setUp() {
         freshDevice();
@@ -158,16 +170,27 @@
         assertEquals(0.75f, AppConfig.instance.brightness, 0f);
 
         // A leftward swipe steps to the next theme, a rightward one back; 0 wraps to 9.
-        long t = SystemClock.uptimeMillis();
-        // The three events cover 400 px leftward with 10 px of vertical drift in 40 ms, which the
-        // detector reads as a fast horizontal fling.
-        a.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        a.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 505, 0));
-        a.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 510, 0));
+        // The swipe covers 400 px leftward.
+        fling(a, 600, 200);
         // Index 1 shows that the fling moved one step from the fresh value 0, and the top label
         // follows the new theme.
         assertEquals(1, AppConfig.getSettings().presetCol[0]);
         assertEquals(themes[1], text(b.topInfoView1));
+        // The mirrored swipe undoes the step, and the label comes back with it.
+        fling(a, 200, 600);
+        assertEquals(0, AppConfig.getSettings().presetCol[0]);
+        assertEquals(themes[0], text(b.topInfoView1));
+        // A second rightward swipe from 0 wraps to the last theme, and a leftward one from there
+        // wraps forward to 0 again.
+        fling(a, 200, 600);
+        assertEquals(9, AppConfig.getSettings().presetCol[0]);
+        assertEquals(themes[9], text(b.topInfoView1));
+        fling(a, 600, 200);
+        assertEquals(0, AppConfig.getSettings().presetCol[0]);
+        assertEquals(themes[0], text(b.topInfoView1));
+        // One more leftward swipe returns to 1, where the button steps below start.
+        fling(a, 600, 200);
+        assertEquals(1, AppConfig.getSettings().presetCol[0]);
         b.switchTheme(false);
         b.switchTheme(false);
         assertEquals(9, AppConfig.getSettings().presetCol[0]);
@@ -488,8 +511,12 @@
 
         b.rightButton.performClick();
         b.switchTheme(true);
-        // For this flower back asks nothing: the theme change is rolled back to 0 and the activity
-        // finishes.
+        // A leftward swipe is a second route to a theme change; the index must really have moved
+        // to 2, so the rollback below is not checked against an unchanged value.
+        fling(a, 600, 200);
+        assertEquals(2, AppConfig.getSettings().presetCol[1]);
+        // For this flower back asks nothing: the theme changes are rolled back to 0 and the
+        // activity finishes.
         a.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, AppConfig.getSettings().presetCol[1]);
